The one-tap login page can show details left over from an earlier visit. If the phone number, slogan or banner is no longer available when the page comes up again, the old one stays, so a user may see a number that no longer applies. Numbers with the mainland country code, spaces or hyphens are not shown at all, while any eleven-character text is masked as if it were a number. Each show should reflect only current data, recognise those common forms, and fall back to the layout's own content when no recognisable number, slogan or banner exists.

The page fills itself in from onShow. It asks FastLoginManager for the mobile number, and only if that is non-null and exactly 11 characters long does it build the masked text and set it on tvPhone. There is no other branch, so in every other case the text view is simply not touched. The slogan and the banner follow the same pattern: a present value is written and the view is made VISIBLE, an absent one is ignored.

Ignoring an absent value is fine on the very first show, because the view still holds what the layout gave it. It is wrong on a later show of the same holder, because the view then holds what the earlier show gave it. The pager adapter constructs the holder with a view, and onShow and onHide probably alternate as the user moves between login pages, so a second show on the same views is an ordinary event.

A concrete case: the first show gets 13800001234 and tvPhone reads 138 **** 1234. On the second show getMobile returns null. Under the present lines the condition fails, nothing is set, and the page still reads 138 **** 1234 above a button that offers to log in with it. Under the new lines tvPhone goes back to the text it had before the first number was written.

The second weakness is the length test itself. It treats the raw string as the number, so +8613800001234, which is 14 characters, is refused although it is the same subscriber as 13800001234. It also works the other way round: +8613800001 has exactly 11 characters, so it passes and comes out as +86 **** 0001, which is not a useful hint of anyone's number. Length alone is too weak a test in both directions.

For the leftovers I want the layout's own content kept somewhere so that it can be put back. I could hard-code blank text and GONE as the fallback, but that would change the first show, where today the layout's placeholder, title and banner stay as designed. Recording them once and restoring them keeps the first show as it is and makes later ones agree with it.

The moment of recording matters. I do it in onShow, right after super.onShow() and before this holder writes anything, guarded by a flag so that it happens once. At that point the views hold exactly what today's first show would start from. Doing it in the constructor is tempting, but it would rest on bindViewAndAgree having bound every field by the time it returns and not having triggered a show itself. onShow already depends on the fields being bound, so it adds no new assumption.

What gets recorded is the phone text, the title's text and visibility, the banner's drawable and visibility, and the app icon's visibility. The icon image needs no record, since updateProtocolIcon sets some resource every time. Its visibility does, because the header is probably hidden for some login styles, and without a reset an icon hidden once would never return. The reset has to come before any such hiding, so I should confirm that the hiding still runs after it and keeps the last word.

For the number, I first drop spaces and hyphens, then take off a leading +86, 0086 or 86, but only when what follows is exactly 11 characters long. That length condition is what keeps a bare number intact when it merely begins with 86: 86138000012 has 11 characters, not 13, so it is left whole and still shows as 861 **** 0012, just as it does now.

After that the result must be 11 characters long, and its first three and last four must be digits. I deliberately do not demand digits in the middle. The source may well hand over a number that is already masked, such as 138****1234, and the present code shows that correctly as 138 **** 1234. A strict all-digits test would turn a working case into a placeholder. With the looser test +8613800001 is refused, because its first three characters include a plus sign.

The outward form of a good number does not change. 13800001234 still gives 138 **** 1234, and the secondary typeface still covers positions 0 to 3 and 9 to the end, because the text is 13 characters long and the tail is four. Writing the second start as the length minus the tail says directly what the literal 9 needed a comment to explain. The forms +8613800001234 and +86 138-0000-1234 now give the same text, with the country code left out of it, since the masked number is only there for the user to recognise.

One small group of inputs does change for the worse on paper: a string that is 11 characters only because it contains separators, such as 138 0000123. Today it passes and is masked by position. Once the space is gone it has 10 characters, so the page shows the placeholder. That is the right answer, because it is not a complete number. Numbers from other regions with a different length are still not shown, and I see no reason to guess how those should be split.

The hot-patch hook needs some thought. Existing methods pass a numeric id such as 4360 or 4361 to the trampoline, and those ids are probably allocated across the whole program, so picking fresh ones by hand could collide with another class. The new helpers therefore do not offer themselves. They are reached only from onShow, which still does, so a patch can replace the behaviour there. The comment at the top of the file says every method makes that offer, so it has to be corrected.

I leave the one-tap button's background alone. It is set only when primaryStyle is non-zero, and that value probably comes with the holder's setup rather than changing from one show to the next. Putting back a background can also disturb a button's padding. I also keep the button usable when no number is displayed: whether login can go ahead then is for the listener to decide, and the request here is about what the page displays.

Tests should drive two shows on one holder: a good number followed by null must bring back the layout text, and a slogan or banner followed by none must bring back the original content and visibility. A table of inputs should cover the bare number, the three prefixes, separators, the already masked form, the number starting with 86, and the refused +8613800001. A first show with nothing configured should look exactly like the layout, and a span check should confirm that the stars keep the default typeface.

@@ -2,15 +2,17 @@
  * Drives the one-tap login page: on show it fills in a masked phone number, the app icon, slogan,
  * banner image and button style from the login config, and it routes the two buttons to the shared
  * LoginActionListener. The generated binding fills the view fields and wires the clicks, and
- * unbind nulls them again, so the views are only usable between those two calls. Each method first
- * offers its call to the hot-patch trampoline and runs its own body only when the trampoline does
- * not claim it.
+ * unbind nulls them again, so the views are only usable between those two calls. The number and the
+ * header start every show from what the layout set, so none of their content outlives its data.
+ * The show, hide, click and header methods first offer their call to the hot-patch trampoline and
+ * run their own body only when the trampoline does not claim it; the small helpers make no offer.
  */
 package com.norvarel.open.biz.login.ui.holder;
 
 
 import com.norvarel.qukan.patch.PatchSettings;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.view.View;
@@ -41,9 +43,16 @@
     // Hot-patch hook; when set, a patched method may replace the body below.
     public static MethodTrampoline sMethodTrampoline;
 
-    /**
-     * Shows the masked number; left as the layout set it when the manager's number is null or not
-     * exactly 11 characters long.
+    private static final int LOCAL_NUMBER_LENGTH = 11;
+    // How many digits stay readable at either end of the masked number.
+    private static final int HEAD_LENGTH = 3;
+    private static final int TAIL_LENGTH = 4;
+    // The forms in which a number may carry the mainland country code.
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
+
+    /**
+     * Shows the masked number, or the layout's own text when the manager has no number that
+     * toLocalNumber recognises.
      */
     @BindView(R2.id.tv_phone)
     TextView tvPhone;
@@ -58,6 +67,15 @@
     @BindView(R2.id.img_app_icon)
     ImageView imgAppIcon;
 
+    // What the layout set, recorded on the first show and put back when a later one has no data.
+    private boolean layoutDefaultsCaptured;
+    private CharSequence layoutPhoneText;
+    private CharSequence layoutTitleText;
+    private int layoutTitleVisibility;
+    private Drawable layoutBanner;
+    private int layoutBannerVisibility;
+    private int layoutIconVisibility;
+
     public FastLoginViewHolder(Context context, View view, LoginActionListener callback, boolean agreeOnBind) {
         // Set right after construction begins so every tracking event from this holder is filed
         // under the fast-login page path.
@@ -65,6 +83,22 @@
         super.bindViewAndAgree(context, view, callback, agreeOnBind);
     }
 
+    /**
+     * Records the layout's own content once; must run before this holder writes to the views.
+     */
+    private void captureLayoutDefaults() {
+        if (layoutDefaultsCaptured) {
+            return;
+        }
+        layoutPhoneText = tvPhone.getText();
+        layoutTitleText = fastLoginTitle.getText();
+        layoutTitleVisibility = fastLoginTitle.getVisibility();
+        layoutBanner = fastLoginImg.getDrawable();
+        layoutBannerVisibility = fastLoginImg.getVisibility();
+        layoutIconVisibility = imgAppIcon.getVisibility();
+        layoutDefaultsCaptured = true;
+    }
+
     @Override
     public void onShow() {
         MethodTrampoline trampoline = FastLoginViewHolder.sMethodTrampoline;
@@ -77,30 +111,18 @@
             }
         }
         super.onShow();
+        captureLayoutDefaults();
         tvOtherLogin.setOnTouchListener(new TouchFeedbackListener());
         updateProtocolIcon();
 
-        String number = FastLoginManager.getInstance().getMobile();
-
-        if (number != null && number.length() == 11) {
-            // Keeps the first three and last four digits: 13800001234 becomes 138 **** 1234,
-            // thirteen characters in all.
-            String numberStr = number.substring(0, 3).concat(" **** ").concat(number.substring(7));
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(numberStr);
-            spannableStringBuilder.setSpan(FontManager.getInstance(context).getSecondaryTypefaceSpan(), 0, 3, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            // The second span starts at 9, just past the three leading digits plus the
-            // six-character masking segment, and runs to the end, so only digits get the secondary
-            // typeface and the stars keep the default one.
-            spannableStringBuilder.setSpan(FontManager.getInstance(context).getSecondaryTypefaceSpan(), 9, spannableStringBuilder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            tvPhone.setText(spannableStringBuilder);
-        }
+        showPhoneNumber(FastLoginManager.getInstance().getMobile());
 
         HolderUtil.setCarrierProtocolText(tvProtocol, "fast_login");
     }
 
     /**
-     * Sets the header art and button style from the login config; each setting that is zero, null
-     * or empty leaves the layout's own default in place.
+     * Sets the header art and button style from the login config. A missing slogan or banner puts
+     * the layout's own content and visibility back; a zero button style leaves the button as it is.
      */
     private void updateProtocolIcon() {
         MethodTrampoline trampoline = FastLoginViewHolder.sMethodTrampoline;
@@ -114,15 +136,22 @@
         // A zero icon means none is configured, so the module's own logo is used instead.
         icon = icon == 0 ? R.drawable.icon_login_logo : icon;
         imgAppIcon.setImageResource(icon);
+        imgAppIcon.setVisibility(layoutIconVisibility);
         String title = LoginUtils.getLoginConfig().getSlogan();
         if (title != null && !title.equals("")) {
             HolderUtil.setHtmlText(fastLoginTitle, title);
             fastLoginTitle.setVisibility(View.VISIBLE);
+        } else {
+            fastLoginTitle.setText(layoutTitleText);
+            fastLoginTitle.setVisibility(layoutTitleVisibility);
         }
         int iconUrl = LoginUtils.getLoginConfig().getFastLoginIcon();
         if (iconUrl != 0) {
             fastLoginImg.setImageResource(iconUrl);
             fastLoginImg.setVisibility(View.VISIBLE);
+        } else {
+            fastLoginImg.setImageDrawable(layoutBanner);
+            fastLoginImg.setVisibility(layoutBannerVisibility);
         }
         if (primaryStyle != 0) {
             tvCmccLogin.setBackgroundResource(primaryStyle);
@@ -197,4 +226,57 @@
             callback.onLoginModeChanged(0);
         }
     }
+
+    /**
+     * Shows the number with only its first three and last four digits readable, or the layout's
+     * own text when there is no number this page can mask.
+     */
+    private void showPhoneNumber(String number) {
+        String local = toLocalNumber(number);
+        if (local == null) {
+            tvPhone.setText(layoutPhoneText);
+            return;
+        }
+        // 13800001234 becomes 138 **** 1234, thirteen characters in all.
+        SpannableStringBuilder masked = new SpannableStringBuilder(local.substring(0, HEAD_LENGTH));
+        masked.append(" **** ").append(local.substring(LOCAL_NUMBER_LENGTH - TAIL_LENGTH));
+        // Only the digits get the secondary typeface; the stars keep the default one.
+        masked.setSpan(FontManager.getInstance(context).getSecondaryTypefaceSpan(), 0, HEAD_LENGTH, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        masked.setSpan(FontManager.getInstance(context).getSecondaryTypefaceSpan(), masked.length() - TAIL_LENGTH, masked.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        tvPhone.setText(masked);
+    }
+
+    /**
+     * Reduces a number to its 11 local characters, without separators or country code; null when
+     * it is not such a number.
+     */
+    private static String toLocalNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        String local = number.replace(" ", "").replace("-", "");
+        for (String prefix : COUNTRY_PREFIXES) {
+            // The length test keeps a bare number that merely begins with 86 whole.
+            if (local.length() == prefix.length() + LOCAL_NUMBER_LENGTH && local.startsWith(prefix)) {
+                local = local.substring(prefix.length());
+                break;
+            }
+        }
+        if (local.length() != LOCAL_NUMBER_LENGTH) {
+            return null;
+        }
+        // The middle is not checked, since a number may arrive with stars there already.
+        boolean readable = isDigits(local.substring(0, HEAD_LENGTH))
+                && isDigits(local.substring(LOCAL_NUMBER_LENGTH - TAIL_LENGTH));
+        return readable ? local : null;
+    }
+
+    private static boolean isDigits(String part) {
+        for (int i = 0; i < part.length(); i++) {
+            if (part.charAt(i) < '0' || part.charAt(i) > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
